When a link response carries both a mobile deep link and a web link, the handler only ever tries the deep link. If no installed app can handle the deep link's scheme, the attempt fails, a log line is written, and the user sees nothing. The web link in the same response is never used. It should serve as the fallback in exactly this situation: when the deep link is missing, and also when it cannot be opened on the device.

The listener path behind the execute-web-URL preference should stay as it is.

Today the direct-open branch of onSuccess runs when shouldExecuteWebUrl is false. It picks a single URL up front. If deepLinkUrl is non-empty it takes that. Otherwise it takes webLinkUrl if that is non-empty, and otherwise null. Then, if that URL is non-empty, it calls openUri once. The only thing that can send control to the web link is an empty deep link field. The comment above the choice says "Prefer the deep link, fall back to the web link". That fallback only covers a missing deep link, not a deep link that fails.

Failure is the usual way a deep link goes wrong. A mobile deep link almost always uses a custom scheme belonging to some app. When that app is not installed, nothing resolves the VIEW intent that openUri builds. startActivity then throws ActivityNotFoundException. openUri catches it, logs "Incorrect Custom URI link: " plus the URI and a second "PIORHH oU No application found to handle" message, and returns normally. It returns void, so onSuccess cannot tell success from failure. The web link is already parsed and sitting in webLinkUrl, but it is never tried. A web link exists precisely for devices without the target app, so this is the case where it matters most.

Take a response whose mobileDeepLinkUrl uses a custom app scheme, with an https webLinkUrl, on a device without that app. Today url becomes the deep link and startActivity throws. The two log lines are written and the method ends with nothing on screen.

After the change, the deep link attempt reports false. The handler logs that it is falling back and calls openUri with the web link. That link resolves to the browser and opens.

If the same device gets a response with an empty mobileDeepLinkUrl and the same web link, both versions open the web link directly. The new code writes no fallback log line in that case, because no deep link was attempted.

The cause is that openUri swallows its own failure. The fix starts there. openUri should return true after startActivity succeeds and false from the ActivityNotFoundException handler. Both existing log calls in the handler stay, with the same texts and order.

I keep the method public, with the same name and the same single String parameter. The chat web view client calls handler.openUri(url) as a plain statement. Kotlin ignores a Boolean result there just as it ignores Unit, so that call site compiles and behaves as before. Any Java caller that ignores the result is unaffected too.

The choice between links then moves out of the inline ternary into a small private method. It takes the deep link and the web link and returns whether either was opened.

The order is simple. If the deep link is non-empty, try it, and stop if that succeeds. If the web link is empty, log that no link could be opened and return false. That covers both the "both empty" case, which opened nothing before either, and the "deep link failed, no web link" case. If a deep link was tried and failed, log the fallback before trying the web link. Finally, return the result of openUri on the web link.

I pass the two values as parameters rather than reading the fields inside the method. That keeps it tied to the values just parsed, and onSuccess already holds them in deepLinkUrl and webLinkUrl.

I considered two alternatives. One is to ask the PackageManager whether anything resolves the intent before choosing a URL. That would duplicate the resolution the system does in startActivity anyway. It also behaves differently under package visibility rules on newer Android versions, where a resolve query can come back empty even though startActivity would succeed. The exception is the authoritative answer, and openUri already catches it, so I reuse that signal.

The second alternative is to call openUri from inside its own catch block with the web link. That would hide the fallback policy inside a method other code also uses. The chat web view client passes a single URL with no companion web link, so that call site has nothing sensible to fall back to. Keeping openUri a single attempt, and putting the policy beside the response parsing, keeps each piece honest.

One edge case matters. The server may fill both fields with the same string. If that string fails as a deep link, retrying it as the web link would just throw again and write a second pair of failure logs. The helper compares the two values after a failed deep link attempt. If they are equal, it logs that no link could be opened and returns false without a second startActivity.

Another edge case is a web link that also has no handler, for example a malformed value without a scheme. openUri's catch logs it as before and returns false. The helper passes that false along. Nothing crashes, and the outcome is the same "nothing opened" the user gets today, only after a real attempt at the fallback.

The listener path is deliberately untouched. When shouldExecuteWebUrl is true, onSuccess still calls notifyListeners(true) right after parsing, and neither link is opened. That is what the preference asks for, and the chat web view client relies on it. The empty-body and JSONException branches are also unchanged. They still only reach notifyListeners(false) when the preference is set, and they still leave deepLinkUrl and webLinkUrl untouched, as the field comment promises. The outcome passed to listeners does not depend on whether an intent could start, so nothing about them changes.

Some comments become false and need updating. The class header says the handler opens "the deep link, or else the web link". I rewrite it to say the web link is used when the deep link is empty or no installed app can handle it. The inline comments in onSuccess about preferring the deep link and about a null url go away with the ternary. They are replaced by a short note covering the same two facts under the new behaviour. openUri gets a doc comment stating what its new return value means.

A test should pin down the following cases, with shouldExecuteWebUrl false and a context whose startActivity throws ActivityNotFoundException for one scheme but not another:
- A response with an unresolvable deep link and a resolvable web link ends with exactly one successful start, for the web link.
- A resolvable deep link is the only intent started, and the web link is never tried.
- An empty deep link goes straight to the web link with no fallback log.
- Identical failing values produce one start attempt, not two.
- Both fields empty produce no start attempt at all.
- openUri returns false for the unresolvable URI and true for the resolvable one.

Separately, with the preference set, a test should check that no intent is started and notifyListeners(true) is still reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a link request. On success it parses mobileDeepLinkUrl and webLinkUrl
- * from the JSON body. It then opens the deep link, or else the web link, in a VIEW intent, or
- * hands the outcome to its listeners when the execute-web-URL preference is set. Each callback
+ * from the JSON body. It then opens the deep link in a VIEW intent, falling back to the web link
+ * when the deep link is empty or no installed app can handle it, or hands the outcome to its
+ * listeners when the execute-web-URL preference is set. Each callback
  * first detaches this handler from RequestSender's listener list for the context. Failures, empty
  * bodies and bad JSON reach the listeners only when that preference is set, and otherwise open
  * nothing.
@@ -108,12 +109,9 @@
                 if (shouldExecuteWebUrl()) {
                     notifyListeners(true);
                 } else {
-                    // Prefer the deep link, fall back to the web link.
-                    String url = !TextUtils.isEmpty(this.deepLinkUrl) ? this.deepLinkUrl : (!TextUtils.isEmpty(this.webLinkUrl) ? this.webLinkUrl : null);
-                    // When both links are empty, url is null and nothing is opened.
-                    if (!TextUtils.isEmpty(url)) {
-                        openUri(url);
-                    }
+                    // Prefer the deep link; the web link is used when the deep link is empty or
+                    // cannot be opened. When both links are empty, nothing is opened.
+                    openDeepLinkOrWebLink(this.deepLinkUrl, this.webLinkUrl);
                 }
             } catch (JSONException ex2) {
                 ex2.printStackTrace();
@@ -126,7 +124,37 @@
         }
     }
 
-    public final void openUri(String uri) {
+    /**
+     * Opens the deep link when one is given and an installed app can handle it. Otherwise the web
+     * link is tried, unless it is empty or the same link that has just failed. Returns whether
+     * either link was opened.
+     */
+    private boolean openDeepLinkOrWebLink(String deepLink, String webLink) {
+        boolean hasDeepLink = !TextUtils.isEmpty(deepLink);
+        boolean hasWebLink = !TextUtils.isEmpty(webLink);
+        if (hasDeepLink && openUri(deepLink)) {
+            return true;
+        }
+        if (!hasWebLink) {
+            Logger.log(2, "PIORHH oS no link could be opened");
+            return false;
+        }
+        if (hasDeepLink) {
+            // Retrying the same link that has just failed would only fail again.
+            if (webLink.equals(deepLink)) {
+                Logger.log(2, "PIORHH oS no link could be opened");
+                return false;
+            }
+            Logger.log(2, Strings.concat("PIORHH oS falling back to web link: ", webLink));
+        }
+        return openUri(webLink);
+    }
+
+    /**
+     * Starts a VIEW intent for the URI. Returns false, after logging, when no installed app can
+     * handle it, so that callers can try another link.
+     */
+    public final boolean openUri(String uri) {
         // A VIEW intent lets the system pick whichever installed app handles the URI's scheme.
         Intent it = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         it.setFlags(872415232);
@@ -134,11 +162,13 @@
 
         try {
             this.context.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException ex1) {
             Object[] args = new Object[1];
             Logger.log(2, Strings.concat("Incorrect Custom URI link: ", uri));
             args[0] = UrlBuilder.prefixed(2, new Object[]{Strings.concat("PIORHH oU No application found to handle ", uri)}, "PIORHH oU ").append(ex1.getMessage()).toString();
             Logger.log(2, args);
+            return false;
         }
     }
 
